Once an interstitial ad's expiration has been scheduled, nothing can call it off short of destroying the ad. When the timer fires, it releases the adapter, marks the ad expired and posts an ExpiredEvent. The ad's guard against double scheduling also blocks any replacement timer, for example one with a new expiry time, until the old timer has fired.

Callers need a way to cancel a timer they have started. After cancelling, the pending expiration should have no effect. The ad should be free to get a new timer. Existing callers that never cancel should behave exactly as they do today.

Today run() checks the ad's expirationTask field and refuses to schedule if it is already set. It also does nothing for a destroyed ad. Otherwise it computes a delay clamped at zero, stores a new Runnable in ad.expirationTask and posts it on InterstitialAd2.mainHandler with postDelayed. When that Runnable fires, it checks ad.destroyed and then ad.response. It releases the response's adapter, sets ad.expired, clears ad.expirationTask and posts an ExpiredEvent. Nothing along this path asks whether the caller still wants the expiration. The only early exits are a destroyed ad and a missing response.

That leaves a gap. Once the timer is posted, its outcome is fixed. Suppose a caller learns that the expiry should move, or wants to hold off expiration for another reason. It cannot start a second ExpirationTimer, because the paranoia check in run() sees the field still set and logs "Expiration timer already running". It cannot stop the first one either. The only lever that works is destroying the ad, which is far too blunt.

I want a cancel() on the timer itself. The obvious alternative is to pull the posted Runnable back off the handler queue. The file only ever calls post and postDelayed on mainHandler, though, and I would rather not lean on any other method of that object from here. A cancelled flag is enough and keeps the change inside this class. The task still fires at its scheduled time, but its first action becomes an early return when the timer is cancelled. It releases nothing, leaves ad.expired alone, does not touch ad.expirationTask and posts no event. The flag is volatile so a read on the main thread sees the write. The expected contract is still that cancel() is called on the main thread, like run().

The subtle part is the ad's expirationTask guard. Cancelling should free the ad for a new timer, so cancel() has to clear that field. It must only do so when the field still holds the task this timer posted. Otherwise a stale timer could wipe out the guard of a newer timer that was scheduled after the old one fired. So the timer remembers the Runnable it scheduled in a private field. cancel() clears ad.expirationTask only when that field and the ad's field are the same object. The check is identity on purpose: these are anonymous Runnables, and identity is what the guard really means.

The fired task does not consult that identity. The cancelled flag alone is enough to make it harmless. Once it has returned early it never writes ad.expirationTask, so it cannot disturb whichever timer owns the guard by then.

Cancelling before run() has been called must also work. cancel() sets the flag, finds no remembered task and returns false. run() then checks the flag and returns before building or posting anything. That check goes after the destroyed check, next to it, since both mean "schedule nothing". Calling cancel() twice returns false the second time and changes nothing.

One case needs a deliberate choice. If the task fired while the ad had no response, the comment in the task says expirationTask stays set. In that case the guard is still this timer's task, so cancel() clears it and returns true. I think that is the useful outcome. The guard was stuck only because this timer held it, and releasing it is exactly what a caller who cancels wants. The javadoc therefore says cancel() returns true when the ad's guard was held by this timer and is now released, rather than promising that a live callback was pulled off the queue. I also add isCancelled() so callers can ask after the fact. The header comment needs updating too: it currently says the guard is cleared once expiration fires, and it will now also be cleared by cancellation.

Two examples. Take an expiry of now plus 30000 ms. Under the present lines the delay is 30000, and at that moment the adapter is released, ad.expired becomes true and an ExpiredEvent is posted. Under the new lines, if cancel() is called at the 10000 ms mark, it returns true and ad.expirationTask becomes null right away, so a new ExpirationTimer's run() can schedule. At 30000 ms the old task fires, sees the flag and returns: ad.expired stays false, no event is posted and the adapter is untouched. Now take an expiry 5000 ms in the past with no cancel. Both old and new code compute a delay of 0, fire on the next main-loop turn and expire the ad exactly as before, because the new checks only act when cancel() has been called.

Tests should pin down several things. A cancelled timer never produces an ExpiredEvent or sets expired. cancel() before run() means run() posts nothing and leaves ad.expirationTask null. After the task has fired normally, cancel() returns false and does not touch a guard that a second timer now holds. A second cancel() returns false. Timers that are never cancelled behave identically to today, which keeps the constructor and the public ad and expiryTime fields unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Schedules an ad's expiration on the main thread: run() works out the time left until expiryTime
  * and posts a delayed task that releases the response's adapter, marks the ad expired and posts an
  * ExpiredEvent. The ad's expirationTask field is the guard against scheduling twice and is cleared
- * once expiration fires.
+ * once expiration fires or once this timer is cancelled. A cancelled timer's task may still fire,
+ * but it then does nothing.
  */
 package app.ads.interstitial;
 
@@ -16,6 +17,11 @@
 
     public final InterstitialAd2 ad;
     public final long expiryTime;
+
+    // Set by cancel(); a cancelled timer never schedules, and its task is a no-op if it still fires.
+    private volatile boolean cancelled;
+    // The task this timer posted, so cancel() only clears the ad's guard while it is still ours.
+    private Runnable scheduledTask;
 
     public ExpirationTimer(InterstitialAd2 ad, long expiryTime) {
         this.ad = ad;
@@ -36,6 +42,11 @@
             return;
         }
 
+        // A timer cancelled before it was run schedules nothing.
+        if (cancelled) {
+            return;
+        }
+
         // Clamped at zero, so an expiry already in the past fires on the next main-loop turn; for
         // example, expiry 5000 ms ago gives 0, while expiry at now plus 30000 gives 30000.
         final long delayMS = Math.max(expiryTime - System.currentTimeMillis(), 0L);
@@ -46,6 +57,12 @@
         ad.expirationTask = new Runnable() {
             @Override
             public void run() {
+
+                // A cancelled timer leaves the ad alone; cancel() has already released the guard,
+                // which may now belong to a newer timer, so it is not touched here.
+                if (cancelled) {
+                    return;
+                }
 
                 // Checked again when the task fires, because the ad may have been destroyed during
                 // the delay.
@@ -89,7 +106,34 @@
         };
 
         // Schedule the expiration
+        scheduledTask = ad.expirationTask;
         InterstitialAd2.mainHandler.postDelayed(ad.expirationTask, delayMS);
     }
 
+    /**
+     * Cancels this timer so its expiration has no effect. If the ad's expirationTask guard is still
+     * held by this timer's task, it is cleared so a new timer may be scheduled. Like run(), this is
+     * meant to be called on the main thread.
+     *
+     * @return true if the ad's guard was held by this timer and has been released, false if this
+     *         timer was already cancelled, never scheduled, or the guard has since moved on
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+
+        if (scheduledTask == null || ad.expirationTask != scheduledTask) {
+            return false;
+        }
+
+        ad.expirationTask = null;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
